The recommended comics block in the viewer always shows every comic that comes with the purchase result. A screen that has room for only a few recommendations cannot ask for a shorter block, so its length depends entirely on the data.

Let whoever builds the item pass an optional `maxComicCount`. When it is given, only the first comics up to that number are shown, in their existing order. When it is left out, the block shows all comics as it does today. A zero or negative limit should be rejected when the item is created.

Today `bind` passes `recommendComics.comics.size` straight to `bindItems`, and the filling factory reads `recommendComics.comics[index]`. The length of the block is therefore whatever the recommendation carries. The constructor takes only `buyResult` and `listeners`, so a caller has no way to say that a given place should show fewer comics.

The caller could shorten the list before it builds the item, but that is the wrong place for it. The comics sit inside `buyResult`, so the caller would have to rebuild the purchase result with a smaller recommendation. The file's header comment says that taps are reported with that same purchase result, so the listener would then receive a trimmed result merely because the display was shortened. The limit is a display decision, so it belongs to the item, and `buyResult` should stay as it was passed in.

I add `maxComicCount: Int? = null` as the last constructor parameter. Kotlin calls that pass only the two existing arguments keep compiling, and null means that there is no limit. I prefer null to a large default number, because null says directly that nothing is cut. The KDoc has to explain that the limit counts from the start of the list, since the order of the recommendation probably carries meaning and must not change.

The selection goes into one private function, `shownComics()`. It returns the original comics when `maxComicCount` is null and `comics.take(maxComicCount)` otherwise. `bind` calls it once and keeps the result in a local `comics`. Both the count and the indexed lookup then use that local, so they cannot disagree about the length of the list. Limiting only the count would also work, because the first indexes are the same in both lists, but then the rule would live in an argument expression and the lookup would still go to the full list.

Take a recommendation with seven comics. Under the present lines `bindItems` receives 7, and there is no way to change that. With a limit of 4 it receives 4, and index 3 gives the fourth comic of the recommendation. Without a limit it still receives 7. If the recommendation holds three comics and the limit is 4, `take` returns all three and the count is 3, so a short list needs no separate branch. An empty recommendation gives 0 with or without a limit.

A limit of zero would leave a title above no comics, and a negative limit would make `take` throw only once the item is bound. Both are caller mistakes, so an `init` block with `require` rejects them at construction, where the stack trace points to the code that chose the number. Null passes this check, so existing construction is unaffected.

The stable id is built from the recommendation title and I leave it that way, which means that two items differing only in their limit share an id. That suits a list update, because it is still the same block with a different length. As `maxComicCount` is a constructor property of a data class, it takes part in `equals`, so Groupie's default content comparison sees the two items as different and the block is bound again. The literal 2 passed after the count is probably the number of cells per row. If so, an odd limit leaves a gap in the last row just as an odd number of comics does today, and the limit needs no rounding.

Tests should pin down the count that reaches `bindItems` for no limit, for a limit below the list size, and for a limit above it. One case should check that the cells show the first comics in their original order. Two more should check that limits of 0 and -1 throw `IllegalArgumentException` from the constructor, and another that items with equal arguments but different limits are not equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of recommended comics for an episode purchase result as one Groupie list
- * item. bind sets the block title and passes the comic count and two cell factories to bindItems
- * on the container. Each filled cell loads its thumbnail with Coil and reports taps through the
+ * item. bind sets the block title and passes the number of comics to show and two cell factories
+ * to bindItems on the container. The caller can cap that number, and without a cap every comic is
+ * shown. Each filled cell loads its thumbnail with Coil and reports taps through the
  * listener with the purchase result, the tapped comic and the recommendation type.
  */
 package jp.rallelix.da.modules.feature.viewer.item
@@ -20,15 +21,32 @@
 
 /**
  * The stable id is built from the recommendation title alone, so two items whose titles match get
- * the same id.
+ * the same id. This also holds for items that differ only in maxComicCount; those are unequal, so
+ * a list update binds the block again.
+ *
+ * @param maxComicCount the largest number of comics to show, counted from the start of the
+ * recommendation, or null to show all of them. It must be positive when given. It affects only
+ * what is displayed: buyResult itself is never shortened.
  */
 data class ViewerRecommendComicsItem(
     private val buyResult: EpisodeBuyResult,
-    private val listeners: ViewerListener
+    private val listeners: ViewerListener,
+    private val maxComicCount: Int? = null
 ) : Item<GroupieViewHolder>(
     StableIds.id("viewer_recommend_comics_${buyResult.recommendComics.title}")
 ) {
+    init {
+        require(maxComicCount == null || maxComicCount > 0) {
+            "maxComicCount must be positive, but was $maxComicCount"
+        }
+    }
+
     override fun getLayout(): Int = ViewerLayouts.viewerRecommendComics
+
+    // The comics that get a filled cell, in the order of the recommendation.
+    private fun shownComics() = buyResult.recommendComics.comics.let { comics ->
+        if (maxComicCount == null) comics else comics.take(maxComicCount)
+    }
 
     // Inflates a single recommended comic cell for the recommend layout.
     private fun ViewerRecommendComicsBinding.inflate() = ViewerRecommendComicsItemBinding.inflate(
@@ -39,16 +57,17 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val recommendComics = buyResult.recommendComics
+        val comics = shownComics()
         with(ViewerRecommendComicsBinding.bind(viewHolder.itemView)) {
             titleTextView.text = recommendComics.title
             // The first factory returns a cell with nothing bound. The second fills the cell for a
             // given index into comics.
             viewerRecommendComicsLayout.bindItems(
-                recommendComics.comics.size,
+                comics.size,
                 2,
                 { inflate().root },
                 { index ->
-                    val comic = recommendComics.comics[index]
+                    val comic = comics[index]
 
                     inflate().apply {
                         root.setOnClickListener {
